Callers that want a timeline entry's display cell have to pull the event type label out of the entry and pass it to the static lookup. An entry with no label makes that lookup throw. An entry should be able to report its own cell type, and an unlabelled entry should render as the default cell.

Today the mapping from label to cell type exists only as static helpers. getTimelineEntryCard takes a label string, turns it into an int code through getTimelineEntryCardInt, and maps the code back with getCellType. Every caller therefore reaches into the entry for getTimeLineEventTypeUniqueIdentifier and hands it back to the same class. The list adapter does exactly that, and it also keeps its own fallback to DEFAULT_CELL. The static method's comment says plainly that a null label throws NullPointerException from the switch. A freshly constructed TimeLineEvent leaves that label null, so every caller has to remember to guard against it.

I want an instance method on the entry that resolves its own cell type. The static methods stay exactly as they are, because their documented contract, including the exception for null, may be relied on elsewhere. Making the static switch accept null would quietly change that contract. The new method treats a missing label the same way the switch already treats an unknown one: it returns DEFAULT_CELL. For any non-null label it delegates to getTimelineEntryCard, so the two paths can never disagree. I avoid a getX-style name and call it resolveCellType, so bean-oriented mappers do not mistake it for a property with no backing field.

Consider some examples. An entry labelled "POLL" gives POLL_CELL through the static path today, and it gives POLL_CELL through the new method too. An entry whose label was never set throws NullPointerException when its label is passed to getTimelineEntryCard. Under the new method it gives DEFAULT_CELL, whose code is 12. A lowercase "goal" still reaches the default branch and gives DEFAULT_CELL, because matching remains exact.

No existing caller has to change, and existing results stay the same. The class header comment describes the static chain, so it also needs a sentence about the instance method. A test should cover three cases: a new instance resolves to DEFAULT_CELL, "VOCE_SABIA_PHOTO_GALLERY" resolves to PHOTO_GALLERY_CELL, and the instance result equals the static result for a listed label such as "GOAL".

@@ -4,8 +4,9 @@
  * avatar data, event type metadata, a photo gallery and a sport, all set and read through plain
  * accessors. The static helpers form a chain: getTimelineEntryCardInt turns a label string into an
  * int code, and getTimelineEntryCard turns that code back into a TimelineEventCellType through
- * getCellType. Equality and hashing use only eventId, so sets and maps treat two entries with the
- * same id as the same entry.
+ * getCellType. An instance can also resolve its own cell type from its label through
+ * resolveCellType, which falls back to DEFAULT_CELL when no label is set. Equality and hashing use
+ * only eventId, so sets and maps treat two entries with the same id as the same entry.
  */
 package i2mobile.com.br.espnsync.model.domain;
 
@@ -172,6 +173,19 @@
     }
 
     /**
+     * Resolves the cell type of this entry from its own event type label. An entry whose label has
+     * not been set renders as DEFAULT_CELL instead of throwing, the same fallback an unknown label
+     * gets. For example, an entry labelled "GOAL" gives GOAL_CELL, and a new entry gives
+     * DEFAULT_CELL.
+     */
+    public TimelineEventCellType resolveCellType() {
+        if (timeLineEventTypeUniqueIdentifier == null) {
+            return TimelineEventCellType.DEFAULT_CELL;
+        }
+        return getTimelineEntryCard(timeLineEventTypeUniqueIdentifier);
+    }
+
+    /**
      * Message fields carrying the entry's title, body text and media URLs.
      */
     private String timelimeMessageTitle;
